Anything the SDK logs before remote logging has been configured for the first time never reaches the remote log. Settings arrive only after a handshake, so the start-up phase, often the hardest to diagnose, is missing from it. Keep those early messages and deliver them, in order and ahead of newer ones, once the first settings arrive. Memory must stay bounded: 100 messages are enough, with the newest kept. If the first settings turn remote logging off, discard them and hold nothing more. It is fine for delivered messages to carry device details from the moment of delivery.

The gap is in emit. It takes the read lock, checks whether remoteLogger is non-null, and calls remoteLogger.log only in that case. There is no other branch, so when the field is null the event simply disappears as far as the remote side is concerned. The field is filled by applySettings, which runs when configure is called.

That matters because of when configure is called. HandshakeCall passes it the remote logger settings taken from a response, so a network round trip has to finish first. Whatever the SDK logs in the meantime is lost remotely, and for messages from logPrivate the remote logger is the only destination the class comment gives them. Start-up is exactly the period where a trace is useful, because a misconfigured or slow start shows up there.

Take one concrete call. BaseApiRequest warns with "BaseApiRequest | [adType] is empty". If that happens before the first configure, the present emit receives WARN, that message, a null throwable and no extras, finds remoteLogger null, and returns. A configure call a second later has nothing to deliver. With the new code the same four values go into an EarlyEvent, and that later configure passes them to remoteLogger.log unchanged, so the remote logger treats the warning as it would any other.

I hold events of every level rather than filtering up front. The class comment says the remote logger filters by its own level, and that level is only known once settings exist. Guessing a threshold early would either drop events the settings would have accepted or duplicate a decision that belongs elsewhere. Replaying through the ordinary log call leaves the filtering where it is. The price is that a burst of verbose output can push an older error out of the buffer, which I accept for the sake of a simple rule.

The buffer needs a bound, because an app may run for hours without a successful handshake. I settle on 100 events and drop the oldest when it is full. Keeping the oldest instead would preserve the very first lines, but after a long wait those would be the stalest ones, and the latest run-up to the configuration is more useful. With 105 early calls, the present code delivers none of them; the new code discards the first 5 and delivers calls 6 to 105 in the order in which they were logged.

Locking takes some care. Several threads can be inside emit at once, since they share the read lock, and ArrayDeque is not safe for concurrent writers. holdEarlyEvent therefore synchronizes on the queue while it checks the size, drops the head and appends. Taking the write lock in emit instead is not an option: a thread that already holds the read lock cannot upgrade and would block itself. Using the write lock for every call from the start would give up the concurrency that the fair read-write lock is there to provide.

Draining is simpler. releaseEarlyEvents runs from applySettings, inside the write lock, so no other thread can be adding at that moment, and acquiring the write lock makes everything done under earlier read locks visible. I replay before the lock is released on purpose. Other threads that log during configure wait, and their events follow the held ones. Replaying after the unlock would let newer events slip in between. The cost is at most 100 log calls under the write lock, once; I expect each to do little more than queue the event, but that is worth checking in RemoteLogger.

The flag awaitingSettings separates "not configured yet" from "switched off". Both leave remoteLogger null, so the field alone cannot tell them apart. When configure receives null, the user of the settings has decided against remote logging, and the right response is to empty the queue and stop collecting. The same applies when the builder yields no logger. Using one method for both outcomes works because it clears the flag first and then polls the queue, passing each event on only if remoteLogger is set.

A failed configure behaves differently. If build throws, execution never reaches releaseEarlyEvents, so the flag stays true and the events stay queued for a later attempt. That seems right to me, since unusable settings say nothing about whether remote logging is wanted. Code that logs while the injector is being built is also safe: the thread holding the write lock may take the read lock, and its event joins the queue before the drain starts.

Later calls to configure keep their meaning. Once the first one has gone through, awaitingSettings is false for good, so a second configure finds an empty queue and replays nothing. Events logged after a null configure are dropped as they are now, even if proper settings follow. I prefer that to collecting again, because buffering messages while remote logging is deliberately off would be surprising.

One limitation belongs in the comments. Replay goes through the normal log path, so device metadata is added at delivery, and an event logged offline can carry the connection type of the moment the settings arrived. The event time is probably taken at that point too. I considered adding an extra with the original time, but that would put a new key into uploaded events, and whatever reads them may not expect it. The configure comment states the behaviour instead.

A test should log a few messages before any configure, supply settings with a permissive level, and check that they arrive in order and ahead of a message logged afterwards. A second should log more than 100 and check that the first ones are gone. A third should log, configure with null, then configure properly, and expect nothing old. Because the logger is a single static instance and the flag never returns to true, these cases need a fresh instance or class loader; RemoteLoggingTest already calls configure with null, which ends the holding phase for anything that runs after it.

@@ -2,7 +2,8 @@
  * Static facade for SDK logging, backed by a single lazily created instance. Each call except
  * logPrivate goes to logcat through AndroidLogger, whose threshold is switched by the debug mode.
  * Once configure has supplied settings, each call also goes to a RemoteLogger, which filters by
- * its own level, adds device metadata and uploads events in batches. A fair read-write lock lets
+ * its own level, adds device metadata and uploads events in batches. Calls made before the first
+ * configure are held, up to a limit, and handed over then. A fair read-write lock lets
  * logging threads use the remote logger concurrently while configure swaps it. A static
  * initializer also routes MRAID and VAST log output into these same methods.
  */
@@ -24,8 +25,10 @@
 import com.privito.sdk.mraid.internal.MRAIDLog;
 import com.privito.sdk.vast.util.VASTLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Logger {
@@ -151,6 +154,47 @@
     }
 
     /**
+     * The arguments of one emit call made before the first settings arrived.
+     */
+    private static final class EarlyEvent {
+        @NonNull
+        private final LogLevel level;
+        @NonNull
+        private final String message;
+        @Nullable
+        private final Throwable tr;
+        @Nullable
+        private final String[] extra;
+
+        private EarlyEvent(
+                @NonNull LogLevel level,
+                @NonNull String message,
+                @Nullable Throwable tr,
+                @Nullable String[] extra
+        ) {
+            this.level = level;
+            this.message = message;
+            this.tr = tr;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Bounds the memory used when settings arrive late or never; the oldest events go first.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * Filled by threads that share the read lock, so additions synchronize on the queue itself.
+     */
+    @NonNull
+    private final Queue<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    /**
+     * True until the first configure goes through. Tells "not configured yet" from "switched off",
+     * as remoteLogger is null in both cases. Written under the write lock only.
+     */
+    private boolean awaitingSettings = true;
+    /**
      * Fair mode grants the lock roughly in arrival order, so a waiting configure is not starved by
      * a steady stream of log calls holding read locks.
      */
@@ -265,7 +309,9 @@
     }
 
     /**
-     * Can be called again to reconfigure; passing null disables remote logging.
+     * Can be called again to reconfigure; passing null disables remote logging. The first call
+     * also delivers the events held so far, or discards them if it leaves remote logging off.
+     * Delivered events get their device metadata at that moment, not when they were logged.
      */
     public static void configure(
             @NonNull Context context,
@@ -350,9 +396,32 @@
         try {
             if (remoteLogger != null) {
                 remoteLogger.log(level, message, tr, extra);
+            } else if (awaitingSettings) {
+                holdEarlyEvent(new EarlyEvent(level, message, tr, extra));
             }
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    private void holdEarlyEvent(@NonNull EarlyEvent event) {
+        synchronized (earlyEvents) {
+            if (earlyEvents.size() == MAX_EARLY_EVENTS) {
+                earlyEvents.poll();
+            }
+            earlyEvents.add(event);
+        }
+    }
+
+    private void releaseEarlyEvents() {
+        // Called with the write lock held, so held events go out before any newer one.
+        // remoteLogger is null here when the settings turned remote logging off.
+        awaitingSettings = false;
+        EarlyEvent event;
+        while ((event = earlyEvents.poll()) != null) {
+            if (remoteLogger != null) {
+                remoteLogger.log(event.level, event.message, event.tr, event.extra);
+            }
         }
     }
 
@@ -374,6 +443,7 @@
         try {
             if (loggerSettings == null) {
                 remoteLogger = null;
+                releaseEarlyEvents();
                 return;
             }
             // Rebuilding from the current logger keeps its queue, executor and pending flush, so
@@ -392,6 +462,8 @@
                     .setSendIntervalMillis(loggerSettings.sendIntervalMillis)
                     .setMetaInjector(new DeviceMetaInjector(context))
                     .build();
+            // Not reached when build throws, so held events then wait for the next configure.
+            releaseEarlyEvents();
         } finally {
             lock.writeLock().unlock();
         }
